The comment test for a service-alliance item posts one comment from a screen that stays open, then reads the server once. Nothing checks that someone who leaves the item and comes back finds their comment, or that a second comment leaves the earlier ones alone. A screen that only shows what it has just sent would pass. Please cover coming back to the item: the earlier comment is listed again, opening the item stores nothing extra, and a further comment joins the others, newest first. All current checks must stay in force.

The present test is a single straight run. It signs in, opens the comment route for sa-7001, waits for "Quick and tidy work.", types "Arrived on time", sends it and waits for that text under content_layout. Then it looks for "Demo User", expects an empty input, and reads the comments back through /comment/listComments. There it expects two entries with the new one at index 0, written by uid 10001.

The gap is in what the on-screen check can prove. The text is awaited on the same screen that sent it. That screen could put the new row into its list from what the user typed, or it could load the list again, and the wait is satisfied either way. The server read shows that the comment is stored, but nothing shows that a freshly opened screen gets it from there. A user depends on exactly that when coming back to an item.

There is a second hole, in the counts. With one posted comment, a size of 2 and the right content at index 0 say little about how several posts live together. The entry at index 1 is never looked at, so the test does not state that the seeded comment keeps its text. Nor does it say where an earlier post goes when a later one arrives.

I therefore want a second scenario: post, finish the screen, open the item again through its route, check, post once more, check again. It needs the same sign-in, opening, sending and reading back as the existing test. Copying those steps would give two versions of some fairly delicate waiting code, including the remark that the list must be watched and not the whole window, because the input bar shows the text until the server answers. I prefer to turn each of those stretches into a small private helper and let both tests read as a sequence of steps.

Stretching the existing test further would be the smaller change, but then a failure on reopening would be reported under a name that speaks of storing and listing one comment. Two tests keep the two promises apart. They can share the class-wide server, since signIn resets it and each test begins by signing in. The logon state is saved in the same helper, so it is still in the preferences before the route is opened.

The sending helper takes the screen and the text, and keeps every check that follows a send today: the wait on content_layout, the "Demo User" lookup and the empty input. The existing test loses nothing by this, and the second scenario gets the same checks on both of its posts. The only reordering is that the "Arrived on time" literal becomes the text passed in. The read-back helper uses the same path and the same ownerType and ownerToken values as the present call and returns the array under response.comments.

To see the difference, take a screen that adds the sent row locally while its loading leaves the user's own comments out. Under the present lines, "Arrived on time" appears, the input empties, the server returns two entries and the test passes. Under the new lines the first test still passes, but the second opens a new screen and waits for "Arrived on time" in its list. That text never comes, so the test cannot get past that wait.

For the healthy case the values are easy to follow. After the first post the server holds two entries, and after reopening it must still hold two, which catches a screen that sends something merely by being opened. After "Would book again" the size is 3, with "Would book again" at index 0, "Arrived on time" at index 1 and "Quick and tidy work." at index 2. Comparing all three texts pins the order and also shows that neither older comment was replaced.

A few details need care. The reopened screen is awaited for the seeded comment and then separately for the posted one, because the list fills asynchronously and an immediate assertion would be a race. The first screen is finished before the second opens, as it would be for a user going back. Both rows have to be laid out in the reopened list for their texts to be found; two short comments probably fit the default test display. For that reason I check the full set of three at the server and do not ask for all three on screen at once.

I also assume that the route can be opened twice within one test, and that the server orders two posts made close together by arrival. Both are probably so, since the existing test already expects the newest entry first, but they are worth checking when the scenario first runs. The opening comment of the file describes only the single run, so it has to mention the return visit as well. No new import is needed, because the JSON, activity and assertion types involved are already in use here.

@@ -3,7 +3,8 @@
  * route. It waits for the comment the server already holds, then sends a new one from the input
  * bar. The result is checked twice: on screen, where the list shows the new text and the author's
  * name and the input empties, and at the server, by listing the item's comments over HTTP with the
- * same token.
+ * same token. A second test leaves the item and opens it again: the posted comment must come back
+ * with the list, and one more comment must join the stored ones without disturbing them.
  */
 package com.taltevo.android.misc;
 
@@ -43,14 +44,19 @@
     @ClassRule
     public static StandInRule standIn = new StandInRule();
 
-    @Test
-    public void aPostedCommentIsStoredAndListed() throws Exception {
+    /** Signs the seed user in on a freshly reset server and returns the token. */
+    private static String signIn() throws Exception {
         // The token is issued for uid 10001 and kept, because the stored comments are read back
         // below as that same user.
         String token = MiscTests.signIn(standIn.server);
         // Saved before the route is opened, so the value is already in the preferences when the
         // comment screen starts.
         LocalPreferences.saveInt(RuntimeEnvironment.getApplication(), LocalPreferences.PREF_KEY_LOGON_STATE, 3);
+        return token;
+    }
+
+    /** Opens the item's comment screen through its route and waits until the seeded comment is listed. */
+    private static CommentActivity openComments() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The route carries the item token sa-7001; the listing call below asks for the same
         // ownerToken, so both sides refer to one item.
@@ -64,21 +70,35 @@
         // before a new one is added.
         StandInRule.await(() -> MiscTests.texts(screen.getWindow().getDecorView()).contains("Quick and tidy work."));
 
+        return screen;
+    }
+
+    /** Posts a comment from the input bar and checks what the screen shows for it. */
+    private static void send(CommentActivity screen, String text) throws Exception {
         EditText input = screen.findViewById(R.id.et_forum_input_content);
-        input.setText("Arrived on time");
+        input.setText(text);
         // Sends the text the way the keyboard's send key would, with no button involved.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // wait on the comment list, not the whole window: the input bar shows the text until the server answers
-        StandInRule.await(() -> MiscTests.texts(screen.findViewById(R.id.content_layout)).contains("Arrived on time"));
+        StandInRule.await(() -> MiscTests.texts(screen.findViewById(R.id.content_layout)).contains(text));
         // The new entry must show the signed-in user's display name as its author.
         assertTrue(MiscTests.texts(screen.getWindow().getDecorView()).contains("Demo User"));
         // Once the comment is listed the input bar is expected to be empty again.
         assertEquals("", input.getText().toString());
+    }
 
-        // Reads the item's comments back over HTTP with the same token; the array sits under
-        // response.comments in the answer.
-        JsonArray stored = JsonParser.parseString(MiscTests.post(standIn.server, token, "/comment/listComments",
+    /** Reads the item's comments back over HTTP; the array sits under response.comments in the answer. */
+    private static JsonArray storedComments(String token) throws Exception {
+        return JsonParser.parseString(MiscTests.post(standIn.server, token, "/comment/listComments",
                 "ownerType", "3", "ownerToken", "sa-7001")).getAsJsonObject().getAsJsonObject("response").getAsJsonArray("comments");
+    }
+
+    @Test
+    public void aPostedCommentIsStoredAndListed() throws Exception {
+        String token = signIn();
+        send(openComments(), "Arrived on time");
+
+        JsonArray stored = storedComments(token);
         // Two entries: the seeded comment plus the new one, and element 0 holds the newest.
         assertEquals(2, stored.size());
         JsonObject newest = stored.get(0).getAsJsonObject();
@@ -86,4 +106,26 @@
         // The author is uid 10001, the uid the token was issued for in MiscTests.signIn.
         assertEquals(10001L, newest.get("creatorUid").getAsLong());
     }
+
+    @Test
+    public void commentsAreKeptWhenTheItemIsOpenedAgain() throws Exception {
+        String token = signIn();
+        CommentActivity first = openComments();
+        send(first, "Arrived on time");
+        first.finish();
+
+        // The new screen did not send the comment itself, so it has to come with the loaded list.
+        CommentActivity reopened = openComments();
+        StandInRule.await(() -> MiscTests.texts(reopened.findViewById(R.id.content_layout)).contains("Arrived on time"));
+        // Opening the item again must not store anything.
+        assertEquals(2, storedComments(token).size());
+
+        send(reopened, "Would book again");
+        JsonArray stored = storedComments(token);
+        // Newest first, with the seeded comment last.
+        assertEquals(3, stored.size());
+        assertEquals("Would book again", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Arrived on time", stored.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("Quick and tidy work.", stored.get(2).getAsJsonObject().get("content").getAsString());
+    }
 }
